The banner at the top of each translation says only "START BPWS4J Process". It does not say which process or thread the FSP came from, though the translator already reads both from the log. When several translations are collected together, they cannot be told apart. The banner should name the process and thread whenever the log gives them.

Today `translate` writes the banner through `buildFSPHeader` first and only then calls `doGetProcessID_Start`. That call fills `ProcessName` from the "Scope ... is running" line and `ProcessThreadID` from the last "DEBUG Thread-" text before it. The header therefore cannot use either value. `ProcessThreadID` is computed and then never used by anything in the translation. The fix is to read the identity first and have the banner print it.

I want to swap the order in `translate` so `doGetProcessID_Start` runs right after the cursor and lists are reset. That call only reads the log from `currlogpos`, which is already 0 at that point, and writes nothing. Moving it ahead of the banner changes no other output. Passing the name and ID into `buildFSPHeader` as parameters would change a public signature. Using the fields keeps the method's shape, and `translate` is its only caller in the program. `buildFSPHeader` adds a "// Process: " line and a "// Thread: " line between the existing rule lines, each only when its value is non-empty. A log without a scope line keeps exactly the old three-line banner.

There is one subtlety. `doGetProcessID_Start` always assigns `ProcessName`, but it sets `ProcessThreadID` only when a name was found. The same translator is reused with a second log via `setLog`, which the tests do. That second run could then print the previous run's thread. So `translate` resets both fields before reading. The class comment describes the old order, and it and the `translate` doc need to say the name is read before the banner.

Take a log containing "DEBUG Thread-3 bpws.runtime.flow.base ... Scope Quote is running". Today the banner is the two rule lines around "// START BPWS4J Process". Afterwards it also carries "// Process: Quote" and "// Thread: 3", since the thread text is trimmed. For a log with no "Scope" line, the name stays "" and the banner is unchanged. A test should cover both cases. It should also check that a second `translate` on a log without a scope line shows no thread line.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a BPWS4J runtime log into FSP process definitions. translate() resets the
- * cursor currlogpos and both lists, writes a banner, and reads the process name from the "Scope
- * ... is running" line. It then calls readNextLogEvent until that returns false. Each request or
+ * cursor currlogpos and both lists, reads the process name from the "Scope ... is running" line,
+ * and writes a banner naming that process and its thread when they were found. It then calls
+ * readNextLogEvent until that returns false. Each request or
  * response event inside the process becomes a one-step FSP process (REQUESTn or REPLYn), written
  * at once. An unknown event or the process end chains the collected names into SEQUENCE and
  * SEQUENCE_CP. Every text search starts at currlogpos, so the helpers depend on where
@@ -320,21 +321,31 @@
   public void buildFSPHeader() {
     writeFSPOutput("\n///////////////////////////////////////////////////////////////////");
     writeFSPOutput("// START BPWS4J Process");
+    // doGetProcessID_Start must already have run; empty values are left out of the banner.
+    if (ProcessName.length() >0) {
+      writeFSPOutput("// Process: "+ ProcessName);
+    }
+    if (ProcessThreadID.length() >0) {
+      writeFSPOutput("// Thread: "+ ProcessThreadID);
+    }
     writeFSPOutput("///////////////////////////////////////////////////////////////////");
   }
 
 
   /**
    * Always returns true. The loop body is empty because readNextLogEvent moves the cursor and
-   * writes the output; setLog must be called first.
+   * writes the output; setLog must be called first. The process name and thread are read before
+   * the banner so it can show them.
    */
   public boolean translate() {
     boolean result=true;
     currlogpos=0;
     RECEIVELIST.clear();
     ACTIVITYLIST.clear();
+    ProcessName = "";
+    ProcessThreadID = "";
+    doGetProcessID_Start();
     buildFSPHeader();
-    doGetProcessID_Start();
 
     while (readNextLogEvent()) {
     }
